Opening the operation report is written out three times in the wallet click listener: for action 10, for action 11 and for every action number without a case of its own. The copies must agree on the id order, the "Operationid" extra and the request code, yet nothing keeps them in step, so a change to one can easily miss the others. Please have all three go through a single implementation. Clicks must behave as they do now: the same ids in the same order, the same screen, the same request code, and a missing transaction list still failing as it does today.

The listener opens the operation report from three places. Action 10 does it, action 11 does it, and the code after the switch does it for any number without its own case. Each place casts the data slot to a list of transactions, walks it with an iterator, gathers the ids, puts them in a Bundle under "Operationid" and starts Activity_reportOperation for a result with request code 0. Apart from the numbered local names, the three bodies are the same statements in the same order.

The comment above the trailing block already says that unlisted numbers behave exactly like actions 10 and 11. At present that is a promise kept by hand. If someone adds a second extra to the report intent for action 11, the comment becomes false without anything failing to compile, and the other two routes open a report that is short of a value. That risk is the reason to do this, more than the length of the method.

The copies are also awkward to read because they share a local declared at the top of onClick. The variable is a raw List that starts as null, is filled only in these report blocks as far as they show, and is then copied into a new ArrayList just before it goes into the Bundle. A reader who meets the declaration beside the counter and the flag has to go a long way down to learn what it holds, and the raw type hides that it holds Integers.

The copy exists only to satisfy putIntegerArrayList, which wants an ArrayList of Integer. If the ids are gathered into that type from the start, the second list has no purpose. So I want one typed list, built once and handed straight to the Bundle. The shared local at the top of onClick can then go, and no report state is left outside the code that opens the report.

I split the work into two private methods. openOperationReport reads the data and context slots, builds the intent and starts the screen. collectIds turns a list of transactions into a list of ids and touches no Android class, so it can be static and is easy to check by reading. Both sit after the constructors, and neither changes what other classes can call.

I keep case 10 and case 11 as separate labels, each making one call and returning. The obvious alternative is to delete both cases and let those numbers fall out of the switch into the trailing block. The result would be the same, but the numbers would vanish from the switch, and someone searching for action 11 would find only a comment. I know that ReportSummaryView builds its details link listener with action 11, so I would rather that number stayed easy to find.

Another route would be to turn the trailing block into a default label stacked with 10 and 11. That is tidy too, but it moves the handling of unlisted numbers inside the switch and makes the existing comment about numbers outside 0 to 11 wrong. Leaving the trailing call where it is means the comment remains true as written, and it now describes something the code enforces, since all three routes reach the same method.

Take a data list whose transactions have ids 12, 7 and 12. Today the iterator loop adds 12, 7 and 12 to the raw list, the copy holds the same three values, and the Bundle carries them under "Operationid". With the new lines collectIds makes one list with room for three entries, adds 12, 7 and 12 in the same order, and that list goes into the Bundle directly. Repeats are kept in both, because neither form removes duplicates or sorts.

An empty data list is just as plain. Today the loop body never runs, the raw list is empty but not null, and the report opens with an empty id list. Under the new lines collectIds returns an empty ArrayList and the report opens the same way. I do not add a shortcut that skips the screen when there is nothing to show, because that would be a visible difference nobody is asking for here.

The null case needs care, since the present code looks as if it handles it. Each block checks the transactions for null before looping, but when they are null the shared local stays null, and new ArrayList<>(list) then throws a NullPointerException. The check therefore protects nothing. In the new code collectIds calls size() on the null list and throws the same exception type, again before any screen is started. I drop the check and state in the method comment that the list must not be null.

I considered making null open an empty report instead, since the check hints that somebody may once have wanted that. But it would turn a failure into a screen with no operations in it, which could hide a caller that forgot to pass its data. That is a decision about behaviour and belongs to a separate task. Here the aim is that a click does what it does now, whichever of the three routes it takes.

The order of steps inside openOperationReport follows the present one: ids first, then the activity from the context slot, then the intent. The activity is cast once and kept in a local rather than cast separately for the constructor and for the start call. A context of the wrong type still fails with a ClassCastException before anything starts. The cast of the data slot to a list of transactions stays unchecked, because the slot is an Object; what disappears is the raw list between the loop and the Bundle.

With the three iterator loops gone, the Iterator import should have no user left, so I remove it; compiling will show at once if something else still needs it. ArrayList and List both stay imported, as the new methods use them. I keep Integer.valueOf around each id as it is now, so the conversion does not change whatever the declared type of the id field turns out to be.

A test should pin down that the three routes agree. Clicking listeners built with action 10, action 11 and an unlisted number such as 99, all holding the ids 12, 7 and 12, should each start Activity_reportOperation with request code 0 and with that exact list under "Operationid". A second case with an empty list should still start the screen with an empty list, and a third with null data should expect a NullPointerException and no started activity. These checks probably need an Android test environment, because they inspect an Intent.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,6 @@
     public final void onClick(View view) {
         int counter;
         Double d = null;
-        List list = null;
         int flag;
         switch (this.action) {
             case 0: {
@@ -320,49 +318,13 @@
 
 
             case 10: {
-                // Collects the id of each transaction in the data list, in list order.
-                List<Transaction> list10 = (List<Transaction>) this.data;
-
-                if (list10 != null) {
-                    list = new ArrayList();
-                    Iterator<Transaction> it10 = list10.iterator();
-                    while (it10.hasNext()) {
-                        list.add(Integer.valueOf(it10.next().id));
-                    }
-
-
-                }
-
-
-                // The report screen receives the ids as an Integer ArrayList under the key
-                // "Operationid".
-                Intent intent10 = new Intent((Activity) this.context, Activity_reportOperation.class);
-                Bundle bundle10 = new Bundle();
-                bundle10.putIntegerArrayList("Operationid", new ArrayList<>(list));
-                intent10.putExtras(bundle10);
-                ((Activity) this.context).startActivityForResult(intent10, 0);
+                openOperationReport();
                 return;
             }
 
 
             case 11: {
-                List<Transaction> list11 = (List<Transaction>) this.data;
-                if (list11 != null) {
-                    list = new ArrayList();
-                    Iterator<Transaction> it11 = list11.iterator();
-                    while (it11.hasNext()) {
-                        list.add(Integer.valueOf(it11.next().id));
-                    }
-
-
-                }
-
-
-                Intent intent11 = new Intent((Activity) this.context, Activity_reportOperation.class);
-                Bundle bundle11 = new Bundle();
-                bundle11.putIntegerArrayList("Operationid", new ArrayList<>(list));
-                intent11.putExtras(bundle11);
-                ((Activity) this.context).startActivityForResult(intent11, 0);
+                openOperationReport();
                 return;
             }
 
@@ -372,23 +334,7 @@
 
         // Only action numbers outside 0 to 11 get here, and they behave exactly like actions 10
         // and 11.
-        List<Transaction> list12 = (List<Transaction>) this.data;
-        if (list12 != null) {
-            list = new ArrayList();
-            Iterator<Transaction> it12 = list12.iterator();
-            while (it12.hasNext()) {
-                list.add(Integer.valueOf(it12.next().id));
-            }
-
-
-        }
-
-
-        Intent intent12 = new Intent((Activity) this.context, Activity_reportOperation.class);
-        Bundle bundle12 = new Bundle();
-        bundle12.putIntegerArrayList("Operationid", new ArrayList<>(list));
-        intent12.putExtras(bundle12);
-        ((Activity) this.context).startActivityForResult(intent12, 0);
+        openOperationReport();
     }
 
     /**
@@ -413,5 +359,34 @@
         this.data = category;
     }
 
+    /**
+     * Opens the operation report for the transactions in the data slot, starting it from the
+     * activity in the context slot with request code 0. Actions 10, 11 and every unlisted number
+     * share this method, so the report screen gets the same extras from all of them.
+     */
+    private void openOperationReport() {
+        ArrayList<Integer> operationIds = collectIds((List<Transaction>) this.data);
+        Activity activity = (Activity) this.context;
+        Intent intent = new Intent(activity, Activity_reportOperation.class);
+        // The report screen receives the ids as an Integer ArrayList under the key
+        // "Operationid".
+        Bundle extras = new Bundle();
+        extras.putIntegerArrayList("Operationid", operationIds);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the id of each transaction, in list order and with repeats kept. An empty list gives
+     * an empty result; the list itself must not be null.
+     */
+    private static ArrayList<Integer> collectIds(List<Transaction> transactions) {
+        ArrayList<Integer> ids = new ArrayList<>(transactions.size());
+        for (Transaction transaction : transactions) {
+            ids.add(Integer.valueOf(transaction.id));
+        }
+        return ids;
+    }
+
 
 }
